The database test only checks that a second token for the same channel replaces the first. It never checks that tokens for different channels are stored apart. A lookup that ignored the channel, or a save that replaced any existing row, would still pass. I want a case showing that each channel keeps its own token, and that replacing one channel's token leaves the others alone.

The one test opens DBHelper with the application context and writes two messages and two device tokens. It then reads them back. The token part saves "t1" and then "t2" under the same channel name. It asserts that queryTokenBy on that channel returns "t2" and that the DAO's row count grew by exactly one. That confirms replacement within a single channel, but only one channel name ever appears. If PushMessageTokenHelper.insert cleared every token row before writing, the test would still pass. It would also pass if queryTokenBy returned the newest row whatever channel was asked for. Both faults would break a program that registers tokens for more than one push channel, and nothing here would catch them.

I want a second test method, not more lines in the first. The first test already mixes message and token checks. A separate case named for the channel-isolation rule fails with a clear name if that rule breaks. The new test opens the database the same way and takes the starting row count first, as the existing test does. It saves "a1" under "TestChannelA" and "b1" under "TestChannelB", then saves "a2" under "TestChannelA" again. The expected outcome is that queryTokenBy("TestChannelA") returns "a2", queryTokenBy("TestChannelB") still returns "b1", and the row count is the starting count plus two. Today's code has no such expectation. The new lines pin it down: a replacement stays within one channel, and the other channel's row survives.

The long chain DBHelper.getInstance().getDaoSession().getPushMessageDeviceTokenDao().count() appears twice in the first test and would appear twice more in the new one. I am moving it into a small private static helper next to uuids and using it in both tests. The first test's assertions keep exactly the same values and strictness. Its starting count comes from the same DAO call, and it still expects that count plus one. So no check is loosened.

The channel names are deliberately new and used only here. The row-count assertion assumes that neither channel already has a token, just as the first test assumes about its own channel. Robolectric probably gives each test a fresh application database, but DBHelper is a singleton, so stale state between tests is still a risk. Using names no other test touches keeps the two cases from disturbing each other's counts, whichever order they run in. Taking the count before any insert also means tokens left from elsewhere do not matter.

Take an insert that wrongly wipes all tokens before writing. Under the present lines, the t1-then-t2 sequence still ends with one new row and "t2" found, so it passes. Under the new case, the final "a2" insert would remove "b1". The lookup for "TestChannelB" would then fail, and the count would be the starting count plus one instead of plus two. The new case catches that fault.

@@ -47,7 +47,7 @@
         PushMessageTokenHelper tokens = PushMessageTokenHelper.getInstance();
         // The starting row count is taken first, so the check below holds whatever tokens the
         // database already contains.
-        long tokenRows = DBHelper.getInstance().getDaoSession().getPushMessageDeviceTokenDao().count();
+        long tokenRows = tokenRowCount();
         tokens.insert(new PushMessageDeviceToken(null, "XiaoMiChannel", "t1"));
         // A second token for the same channel: the count grows by only one and the query returns
         // t2, so it replaces t1.
@@ -59,7 +59,32 @@
         assertTrue(unreceived.contains("m1") && !unreceived.contains("m2"));
         assertFalse(uuids(messages.queryReceiveMessageByMessageUuidUnAck()).contains("m2"));
         assertEquals("t2", tokens.queryTokenBy("XiaoMiChannel").getToken());
-        assertEquals(tokenRows + 1, DBHelper.getInstance().getDaoSession().getPushMessageDeviceTokenDao().count());
+        assertEquals(tokenRows + 1, tokenRowCount());
+    }
+
+    @Test
+    public void tokensForDifferentChannelsAreKeptApart() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DBHelper.getInstance().open(ctx);
+        assertNotNull(DBHelper.getInstance().getDaoSession());
+
+        PushMessageTokenHelper tokens = PushMessageTokenHelper.getInstance();
+        long tokenRows = tokenRowCount();
+        tokens.insert(new PushMessageDeviceToken(null, "TestChannelA", "a1"));
+        tokens.insert(new PushMessageDeviceToken(null, "TestChannelB", "b1"));
+        // Replacing the token of one channel must leave the other channel's token in place.
+        tokens.insert(new PushMessageDeviceToken(null, "TestChannelA", "a2"));
+
+        assertEquals("a2", tokens.queryTokenBy("TestChannelA").getToken());
+        assertEquals("b1", tokens.queryTokenBy("TestChannelB").getToken());
+        assertEquals(tokenRows + 2, tokenRowCount());
+    }
+
+    /**
+     * Counts the device token rows currently stored.
+     */
+    private static long tokenRowCount() {
+        return DBHelper.getInstance().getDaoSession().getPushMessageDeviceTokenDao().count();
     }
 
     /**
